Reply bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset, so accented and other non-ASCII text arrives garbled. Decode each successful reply in its declared charset, and keep UTF-8 when none is declared or the name is unusable.

For a status in 200..299, readReply wraps connection.inputStream in bufferedReader() with no argument and reads it to a String. In Kotlin that default is UTF-8, and the Content-Type header is never consulted. The bytes are therefore interpreted correctly only when the server happens to send UTF-8 or plain ASCII. Nothing throws when the guess is wrong, because the decoder substitutes replacement characters, and the damaged text is still returned as Result.success.

Take a reply with the header text/plain; charset=ISO-8859-1 and a body containing the single byte 0xE9. Today that byte is an incomplete UTF-8 sequence and becomes U+FFFD; with the declared charset it becomes é. A reply with the header application/json, which has no charset parameter, is read as UTF-8 today and must stay that way, since that is the sensible default for such replies.

I fix this in readReply, because the decoding happens there and the callback should keep receiving a finished String. Handing over raw bytes would push the problem onto every caller of downloadFile, sendRequest and sendInsecureRequest. A small private helper takes the nullable contentType, skips the media type and looks for the charset parameter without regard to case. It also strips surrounding double quotes, as in charset="utf-8". Charset.forName throws subclasses of IllegalArgumentException for both illegal and unsupported names, so catching that type covers an empty or unknown name. Falling back to UTF-8 there matters, because a reply that is readable today should not turn into a failure over a bad header.

The one visible difference is the text of replies that declare a charset other than UTF-8. A server that declares the wrong charset while really sending UTF-8 would now be decoded as it claims, and I accept that because the header is the only statement about the encoding. Tests should pin down the ISO-8859-1 case, a quoted and upper-case parameter, a missing header, a header without a charset, and an unknown name. The status check and the disconnect in finally stay as they are.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 /**
  * Android network calls for UtilPlatform. They block, so they are called from a background
@@ -97,9 +98,25 @@
             if (status !in 200..299) {
                 return Result.failure(Exception("HTTP $status"))
             }
-            return Result.success(connection.inputStream.bufferedReader().use { it.readText() })
+            val charset = replyCharset(connection.contentType)
+            return Result.success(connection.inputStream.bufferedReader(charset).use { it.readText() })
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * The charset named in a Content-Type header, or UTF-8 if there is none or it is not usable.
+     */
+    private fun replyCharset(contentType: String?): Charset {
+        val parameter = contentType.orEmpty().split(';').drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(parameter.substringAfter('=').trim().trim('"'))
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
         }
     }
 
